Every time the app returns to the foreground with a fresh ad cached, the ad opens over whatever screen the user is on. The app cannot protect screens where a full-screen interruption is harmful. Let whoever creates the ad manager optionally name activity types that must never be covered. An ad held back there should stay available for a later start. Without such a choice, nothing changes.

On each process start, onStart asks only two things before it shows an ad: whether one is already showing and whether a usable one is cached. If both answers allow it, the ad goes straight onto currentActivity. Nothing considers which activity that is, and the constructor takes only the application, so the app has no way to say that a particular screen should be left alone.

The screens to protect are known when the manager is built and do not vary from start to start, so I make them a constructor argument: a set of activity classes, empty by default. App creates the manager with AppOpenAdManager(this), and that call still compiles and gets the present behaviour, because an empty set excludes nothing. The alternative suggested by isShowingAd, an internal flag that other code flips, would mean every sensitive screen has to set it and reliably clear it again. A forgotten reset would silence ads everywhere, so a fixed declaration is safer.

The check belongs in the condition in onStart, next to the other two, and it looks at currentActivity because that is the very object handed to show. Judging any other activity could let the two disagree. I match with isInstance rather than comparing classes for equality, so excluding a base activity also covers its subclasses. If currentActivity is null, isInstance gives false and the flow reaches the same non-null assertion as now; I leave that case as it is.

Take a fresh cached ad, no ad showing, and a current activity of a type I will call PaymentActivity. Today the condition is true and show is called on it. With PaymentActivity in the set, the condition is false, show is not called, and the else branch runs loadAdWithFallback. That branch is the right one to share: if the cached ad has expired, a load is still worth starting on an excluded screen, and if it is fresh, nothing in onStart clears it, so it remains for the next start. With the same ad and some other activity that is not in the set, the condition stays true and the ad shows as it does today. The "Can not show ad." message also fits an excluded screen, so I keep it.

Two comments need to follow the behaviour: the overview, which says a cached ad under four hours old is shown on the current activity, and the one in the else branch, which has to account for an ad being held back. Tests should pin down that an excluded type and a subclass of it both suppress the show, that a following start on an ordinary activity shows the retained ad while it is still fresh, that an excluded screen with no usable ad still triggers a load, and that the default set leaves every activity eligible.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen app-open ad whenever the process comes to the foreground. The
  * constructor registers for activity callbacks, which keep currentActivity set to the last started
  * or resumed activity, and for process-lifecycle ON_START. On start, a cached ad younger than four
- * hours is shown on that activity; otherwise a new load begins. Loading tries the ad unit ids in
+ * hours is shown on that activity, unless the activity is of an excluded type, in which case the ad
+ * stays cached; without such an ad a new load begins. Loading tries the ad unit ids in
  * order and moves to the next id after each failure until the list runs out.
  */
 package tools.ads
@@ -24,7 +25,12 @@
 
 private const val LOG_TAG = "AppOpenManager"
 
-class AppOpenAdManager(adsApplication: App): LifecycleObserver, Application.ActivityLifecycleCallbacks
+class AppOpenAdManager(
+        adsApplication: App,
+        // Activity types that are never covered by an app-open ad, for example a payment screen.
+        // Subclasses of a listed type are excluded too. Empty means every activity may show the ad.
+        private val excludedActivities: Set<Class<out Activity>> = emptySet()
+): LifecycleObserver, Application.ActivityLifecycleCallbacks
 {
     private val application: App
     private val allAdUnitIds = arrayOf(
@@ -80,11 +86,18 @@
         AppOpenAd.load(application, adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!)
     }
 
+    // Looks at currentActivity because that is the activity onStart passes to show().
+    private fun isCurrentActivityExcluded(): Boolean
+    {
+        return excludedActivities.any { it.isInstance(currentActivity) }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart()
     {
-        // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && isAdAvailable())
+        // Show the ad (if available) when the app moves to foreground, except over an excluded
+        // activity.
+        if (!isShowingAd && isAdAvailable() && !isCurrentActivityExcluded())
         {
             Log.d(LOG_TAG, "Will show ad.")
             // The content callback is attached before show() so it receives this manager for the
@@ -95,8 +108,8 @@
         else
         {
             Log.d(LOG_TAG, "Can not show ad.")
-            // Starts a load when no fresh ad exists or one is already showing, so a later
-            // foreground start can show it.
+            // Starts a load when no fresh ad is cached, so a later foreground start can show it.
+            // A fresh ad held back by an excluded activity stays cached for that later start.
             loadAdWithFallback()
         }
 
